Looking up the operation-type label for one source code in RecordPoint makes the app build the label tables of every source code, even when the code is unknown. Many of those tables are also exact repeats: the two share targets are written out five times, and the calendar/list, month, review and honour choices twice each, so a wording change has to be repeated by hand and can easily drift. A lookup should only build the labels it needs, and each set of choices should be written once. Every code and status must keep giving exactly the result it gives today.

The outer table, operTypeMap, is a lazy map whose values are the inner maps themselves. The pairs are written as "207" to operTypeMap207 and so on, and evaluating such a pair reads the delegated property on its right. So although each inner map is declared with its own lazy, none of them is lazy in practice: the first lookup that reaches operTypeMap evaluates all twenty-four pairs and forces all twenty-four inner maps. The comment above the table says as much.

The second problem is repetition. The maps for 207, 247, 328, 334 and 350 all hold 微信好友 under "1" and 朋友圈 under "2". 235 and 237 both hold 日历模式 and 列表模式. 241 and 287 are both previous and next month, 276 and 279 carry the same three review states, and 299 and 301 the same three honours. Twenty-four declarations describe sixteen different sets of choices, and nothing in the code says that the matching ones are meant to match.

The two problems have one root. Because the outer level is a map from code to an already built map, each code needs a value at construction time, and the simplest habit is one property per code. If the outer level becomes a choice instead of a container, only the chosen property is read, and several codes can naturally name the same one.

So I turn operTypeMap into a private function that takes the code and returns a nullable map through a when expression. Codes with the same choices sit together on one branch, for example "207", "247", "328", "334", "350" leading to a single share target table. An else branch returns null, which is what indexing the map with an unknown code yields now. I keep the name operTypeMap because its role, going from a source code to its status table, is the same, and the nearby comments that refer to it by that role stay true.

I considered keeping a map and making its values lazy, either as Lazy instances or as small functions. That would defer the inner tables too, but it still allocates a table of wrappers and makes every entry noisier to read. Pointing repeated codes at shared maps while keeping the outer mapOf would cure the duplication but not the eager building. A when over string constants handles both and needs no state of its own.

I also thought about dropping lazy from the inner maps, since they are tiny. That goes the wrong way: they would all be built as soon as the object is initialised, including for callers that only want getContent. With the new outer level the existing by lazy finally does what it appears to promise, so I leave that mechanism alone.

For the five shared tables I prefer names that say what they hold: shareTargetMap, viewModeMap, monthSwitchMap, reviewStatusMap and honorTypeMap. Keeping a number such as operTypeMap207 for a table that also serves 350 would mislead the next reader. Tables that belong to one code keep their numbered names, so a number in a name now means exactly one code. All of these properties are private, so the renaming cannot reach any other file.

Sharing does carry one risk. Two codes may have equal labels today by coincidence and want to part later, and someone changing the shared table for one would silently change the other. I address that in the comment on the function: when one code's choices change, it gets its own table and its own branch. That is a small step, and I think it is a better default than five copies that must be kept equal by hand.

Take the pair "237" and "1", which the schedule screen asks for with an empty-string fallback. Under the present lines, if it is the first lookup to get that far, operTypeMap is built, all twenty-four inner maps with it, and then operTypeMap237 gives 日历模式. Under the new lines the when goes to viewModeMap, only that table is built, and the answer is again 日历模式. The companion call with "2" gives 列表模式 both ways, and a later lookup for "235" reuses the same table.

An unknown code shows the waste more sharply. With "999" and "1", the present code builds the outer table and everything beneath it only to find no entry, then returns null through the safe call. The new code falls to else, the safe call again gives null, and no label table is built at all. A known code with an unlisted status, such as "230" with "9", still returns null, because the chosen map has no such key.

The guard at the top of getOperType stays as it is: a null or empty status returns null before anything is chosen. Its comment, however, says that operTypeMap is not built by such a call, and a function is never built, so I reword that part to say that no label table is built. The comment about either level missing stays accurate, since the code can still miss at the when and the status can still miss in the map.

The two maps filled by separate initializers, 376 and 380, need no change of their own. They get ordinary branches, and the gain is that their initializers run only when one of those codes is actually looked up with a non-empty status. If either initializer does more than return a map, that work now happens later or not at all, which is probably welcome but worth a quick check.

Matching stays exact. The when compares strings by equality just as the map lookup does, so " 207" or "0207" still finds nothing. One small bonus is that a code listed twice in a when draws a compiler warning, while a repeated key in mapOf is accepted and the last pair quietly wins. Concurrency is no worse: each inner table keeps its synchronized lazy, and the choice itself touches no shared state.

A test should pin down the results, not the construction. I would go through all twenty-four codes with every status each one has and assert the exact label, since the real hazard here is a code dropped from a branch or put on the wrong one. Next to that belong the misses: an unknown code, a listed code with an unlisted status, and a null and an empty status, all giving null. Which tables get built is private, and I would leave that to reading the when rather than reach in by reflection.

@@ -22,45 +22,38 @@
     private val contentMap: Map<String, String> by lazy(RecordPointContentMapInit)
 
     /**
-     * Outer table keyed by source code. Building it reads every inner map property, so the first
-     * lookup that reaches it also builds all of the inner maps, including the two made by separate
-     * initializers. Several codes point to maps with the same contents; for example, 207, 247,
-     * 328, 334 and 350 all list the same two share targets.
+     * Picks the label table for a source code, or null when the code has no operation types. Only
+     * the chosen table is read, so a lookup builds that one table and leaves the others unbuilt.
+     * Codes that offer the same choices sit on one branch and share one table; if the choices of
+     * one of them change, give that code its own table and its own branch.
      */
-    private val operTypeMap: Map<String, Map<String, String>> by lazy {
-        mapOf(
-                "207" to operTypeMap207,
-                "230" to operTypeMap230,
-                "235" to operTypeMap235,
-                "237" to operTypeMap237,
-                "238" to operTypeMap238,
-                "241" to operTypeMap241,
-                "242" to operTypeMap242,
-                "247" to operTypeMap247,
-                "263" to operTypeMap263,
-                "276" to operTypeMap276,
-                "279" to operTypeMap279,
-                "287" to operTypeMap287,
-                "299" to operTypeMap299,
-                "301" to operTypeMap301,
-                "320" to operTypeMap320,
-                "321" to operTypeMap321,
-                "328" to operTypeMap328,
-                "334" to operTypeMap334,
-                "342" to operTypeMap342,
-                "343" to operTypeMap343,
-                "347" to operTypeMap347,
-                "350" to operTypeMap350,
-                "376" to operTypeMap376,
-                "380" to operTypeMap380,
-        )
+    private fun operTypeMap(code: String): Map<String, String>? = when (code) {
+        "207", "247", "328", "334", "350" -> shareTargetMap
+        "230" -> operTypeMap230
+        "235", "237" -> viewModeMap
+        "238" -> operTypeMap238
+        "241", "287" -> monthSwitchMap
+        "242" -> operTypeMap242
+        "263" -> operTypeMap263
+        "276", "279" -> reviewStatusMap
+        "299", "301" -> honorTypeMap
+        "320" -> operTypeMap320
+        "321" -> operTypeMap321
+        "342" -> operTypeMap342
+        "343" -> operTypeMap343
+        "347" -> operTypeMap347
+        "376" -> operTypeMap376
+        "380" -> operTypeMap380
+        else -> null
     }
 
     /**
+     * The two share targets, common to every code on the first branch above.
+     *
      * Status keys are the strings "1", "2" and so on, matched exactly, so a status such as "01" or
      * " 1" finds nothing.
      */
-    private val operTypeMap207: Map<String, String> by lazy {
+    private val shareTargetMap: Map<String, String> by lazy {
         mapOf(
                 "1" to "微信好友",
                 "2" to "朋友圈",
@@ -77,13 +70,8 @@
         )
     }
 
-    private val operTypeMap235: Map<String, String> by lazy {
-        mapOf(
-                "1" to "日历模式",
-                "2" to "列表模式"
-        )
-    }
-    private val operTypeMap237: Map<String, String> by lazy {
+    /** Calendar or list display, shared by 235 and 237. */
+    private val viewModeMap: Map<String, String> by lazy {
         mapOf(
                 "1" to "日历模式",
                 "2" to "列表模式"
@@ -101,7 +89,8 @@
         )
     }
 
-    private val operTypeMap241: Map<String, String> by lazy {
+    /** Previous or next month, shared by 241 and 287. */
+    private val monthSwitchMap: Map<String, String> by lazy {
         mapOf(
                 "1" to "上个月",
                 "2" to "下个月"
@@ -116,12 +105,6 @@
                 "4" to "孕育知识"
         )
     }
-    private val operTypeMap247: Map<String, String> by lazy {
-        mapOf(
-                "1" to "微信好友",
-                "2" to "朋友圈",
-        )
-    }
     private val operTypeMap263: Map<String, String> by lazy {
         mapOf(
                 "1" to "服务中",
@@ -129,34 +112,16 @@
                 "3" to "已完成",
         )
     }
-    private val operTypeMap276: Map<String, String> by lazy {
+    /** Review states, shared by 276 and 279. */
+    private val reviewStatusMap: Map<String, String> by lazy {
         mapOf(
                 "1" to "待点评",
                 "2" to "已点评",
                 "3" to "超时未点评",
         )
     }
-    private val operTypeMap279: Map<String, String> by lazy {
-        mapOf(
-                "1" to "待点评",
-                "2" to "已点评",
-                "3" to "超时未点评",
-        )
-    }
-    private val operTypeMap287: Map<String, String> by lazy {
-        mapOf(
-                "1" to "上个月",
-                "2" to "下个月",
-        )
-    }
-    private val operTypeMap299: Map<String, String> by lazy {
-        mapOf(
-                "1" to "优秀服务照",
-                "2" to "获得锦旗或奖杯",
-                "3" to "获得宝妈花式夸赞",
-        )
-    }
-    private val operTypeMap301: Map<String, String> by lazy {
+    /** Kinds of honour, shared by 299 and 301. */
+    private val honorTypeMap: Map<String, String> by lazy {
         mapOf(
                 "1" to "优秀服务照",
                 "2" to "获得锦旗或奖杯",
@@ -180,19 +145,6 @@
                 "2" to "删除",
         )
     }
-    private val operTypeMap328: Map<String, String> by lazy {
-        mapOf(
-                "1" to "微信好友",
-                "2" to "朋友圈",
-        )
-    }
-
-    private val operTypeMap334: Map<String, String> by lazy {
-        mapOf(
-                "1" to "微信好友",
-                "2" to "朋友圈",
-        )
-    }
     private val operTypeMap342: Map<String, String> by lazy {
         mapOf(
                 "1" to "好友",
@@ -209,12 +161,6 @@
         mapOf(
                 "1" to "每日一贴",
                 "2" to "姐妹圈",
-        )
-    }
-    private val operTypeMap350: Map<String, String> by lazy {
-        mapOf(
-                "1" to "微信好友",
-                "2" to "朋友圈",
         )
     }
     /**
@@ -234,13 +180,13 @@
 
     fun getOperType(code: String, operTypeStatus: String?): String? {
         // A null or empty status returns null before any table is read, so even a listed code such
-        // as "230" gives null, and operTypeMap is not built by this call.
+        // as "230" gives null, and no label table is built by this call.
         if (operTypeStatus.isNullOrEmpty()) {
             return null
         }
         // Either level can miss. For example, ("230", "3") gives 学习, while ("230", "9") or an
         // unlisted code such as ("999", "1") gives null through the safe call.
-        return operTypeMap[code]?.get(operTypeStatus)
+        return operTypeMap(code)?.get(operTypeStatus)
     }
 
 
